If a queued task throws when the queue tries to start it, the queue stays stuck. The refused task stays recorded as the active one even though it never runs. Nothing will ever hand the queue on, so every task enqueued afterwards waits forever without any sign of trouble. This can happen, for example, when a task that has already run is enqueued again.

A task that cannot start should be dropped and its slot freed. Any tasks waiting behind it should still get their turn. The caller should still see the original failure.

Today `enqueue` sets the task's `owner`, appends the task to the `ArrayDeque` held in `pendingTasks`, and, if `activeTask` is null, polls the deque into `activeTask` and calls `executeOnExecutor` on it. Once a task is running, the queue is handed on from the task's side. When a task completes, it sets `owner.activeTask` to the next polled entry and starts that one. So the whole scheme rests on one invariant: `activeTask` is non-null exactly while some task is really running and will later hand the queue on.

That invariant breaks when `executeOnExecutor` throws. The assignment to `activeTask` happens before the call, and nothing undoes it. The exception leaves `enqueue`, but `activeTask` still points at a task that never started and so will never run its completion step. Every later `enqueue` sees a non-null `activeTask`, adds its task to the deque and returns, so the queue is silently dead. `QueuedTask` behaves like an executor-driven async task, so it probably refuses a second start with an `IllegalStateException`. Re-enqueueing a task object that has already finished is therefore a realistic way in. The executor itself is not the cause: the constructor's comment rightly says the one-thread pool over an unbounded `LinkedBlockingQueue` never rejects for capacity.

Take a concrete run. Task A is enqueued, runs and finishes, leaving `activeTask` null and the deque empty. A is enqueued again. The present lines poll A into `activeTask` and call `executeOnExecutor`, which throws. The caller sees the exception, but `activeTask` is still A. Then B is enqueued: the deque becomes [B], `activeTask` is not null, and B never runs. Under the new lines, the same second start of A throws, `activeTask` is reset to null, the deque is empty, and the exception is rethrown. When B is enqueued next, `activeTask` is null, so B is polled and started as usual.

The fix belongs in the one place where this class starts tasks. I move the start logic out of `enqueue` into a private helper. The helper loops while `activeTask` is null: it polls the oldest waiting task, stops if there is none, and otherwise tries to start it. If the start throws a `RuntimeException`, it clears `activeTask` and remembers the failure, then moves on to the next waiting task. After the loop it rethrows the first failure, attaching any later ones with `addSuppressed`. That way the caller still gets the same exception type it gets today, the queue is left consistent, and no failure is thrown away.

I considered simply catching the exception in `enqueue`, resetting `activeTask`, and rethrowing. That frees the slot, but any tasks that happened to be waiting in the deque at that point would then sit there until the next `enqueue`. Continuing down the deque costs a few lines and keeps the rule "if nothing is active, the deque is empty or its head is running." I also considered switching the deque to a concurrent type, but `QueuedTask` casts `pendingTasks` to `ArrayDeque`, so the field's type has to stay as it is. Swallowing the exception entirely is not acceptable either: a caller that enqueues a broken task ought to hear about it, just as it does now.

The task's `owner` field is deliberately left alone when a start fails. In the re-enqueue case the same object may still be the running task of this queue, and its completion step reads `owner` to advance the queue. Clearing it would trade one stall for another.

There is one edge around concurrency. After a successful start, the loop condition reads `activeTask` again. Normally that is the task just started, so the loop ends. If the task finishes very quickly on the worker thread, its completion step may already have set `activeTask` to null with an empty deque. The loop then polls once more, gets null and stops. Or the completion may have started a successor, in which case `activeTask` is non-null and the loop ends. In none of these cases does a task start twice. The helper only runs when `enqueue` finds `activeTask` null, so for the ordinary path the behaviour matches today's exactly: one poll, one start.

The class comment gains a sentence saying that a task which fails to start is dropped rather than stalling the queue. The constructor's comment gains a note that, while capacity never rejects a submission, a task can still refuse to start. The old remark about `poll` returning the oldest waiting task moves into the helper, rephrased to still be true there. Public names and fields stay as they are. The tracker and view constructors and `getInstance` are untouched.

A test should enqueue a task whose `executeOnExecutor` throws, expect that exception from `enqueue`, then assert that `activeTask` is null afterwards. It should then enqueue an ordinary task and check that this task actually runs and that `activeTask` returns to null once it completes. A second case can pre-load the deque behind a failing task and check that the next entry starts and that the exception from the bad task is still the one thrown.

@@ -22,6 +22,8 @@
  * (getInstance) and a screen's views.
  * The three constructors reuse the same four fields for unrelated contents, so which casts succeed
  * depends on the constructor used; enqueue works only on a no-argument instance.
+ * A task that fails to start is dropped rather than left as the active task, so it cannot stall
+ * the tasks queued behind it.
  */
 public final class SerialTaskQueue {
     public Object activeTask;
@@ -35,7 +37,8 @@
         activeTask = null;
         queue = new LinkedBlockingQueue();
         // One core and one max thread over an unbounded queue: tasks run strictly one at a time,
-        // and submissions are never rejected for capacity.
+        // and submissions are never rejected for capacity. A task can still refuse to start on its
+        // own; enqueue frees the slot when that happens.
         executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, (BlockingQueue) queue);
     }
 
@@ -73,13 +76,39 @@
         ((ArrayDeque) pendingTasks).add(queuedTask);
         // Starts the next queued task only when none is active
         if (activeTask == null) {
-            // The deque was just added to, so poll returns the oldest waiting task, not
-            // necessarily the one passed in.
+            startNext();
+        }
+    }
+
+    /**
+     * Starts waiting tasks until one runs or none are left. A task whose start throws is cleared
+     * from activeTask and dropped, so it cannot leave the queue looking busy forever; the tasks
+     * behind it still get their turn. The first such failure is rethrown afterwards, with any
+     * later ones attached as suppressed exceptions.
+     */
+    private void startNext() {
+        RuntimeException failure = null;
+        while (activeTask == null) {
+            // poll returns the oldest waiting task, not necessarily the one just enqueued.
             activeTask = ((ArrayDeque) pendingTasks).poll();
             QueuedTask task = (QueuedTask) activeTask;
-            if (task != null) {
+            if (task == null) {
+                break;
+            }
+            try {
                 task.executeOnExecutor((ThreadPoolExecutor) executor);
+            } catch (RuntimeException e) {
+                // The task never started, so it will never hand the queue on; free the slot.
+                activeTask = null;
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
